Every message row in the live-room chat always shows the sender's avatar, and nothing lets the screen turn avatars off. A compact chat, where only the text and gift icons remain, is wanted so more lines fit over the stream. Avatars should stay on by default.

Each of the three branches in onBindViewHolder sets ivAvatar to View.VISIBLE and starts a Glide load into it. The only difference between them is the placeholder and error image: goods for entry notices and avatar_default for the others. Nothing can hide the avatar, so an entry notice, a gift line and a chat line all take room for the circle image. The setVisibility(View.VISIBLE) call in every branch reads like a place where visibility was meant to vary, but today it cannot.

I want a boolean option on the adapter, set through a public setter and defaulting to true. With the default, construction and binding stay exactly as they are, so the live activity and the tests keep today's behaviour. I could guard each of the three avatar blocks separately. That would repeat the same condition three times, and each future row type would have to remember it. Instead, I add one check after the branch chain. When avatars are off, it clears any Glide request on ivAvatar and sets the view to GONE. The branch may have just started a load, and clearing it right away cancels it, so nothing lands in the hidden view later. When avatars are on, the branches' own VISIBLE calls restore a holder that was hidden earlier, so recycling works in both directions.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen update, and repeated calls with the same value cost nothing. No row text, color or gift image depends on the option.

Take a chat message with nick "Ann" and text "hi". Today it binds to "Ann:hi" with a visible avatar. After setShowAvatar(false), it still reads "Ann:hi" with the same blue and white spans, but ivAvatar is GONE. After setShowAvatar(true) and a rebind, it is VISIBLE again. A test should check three things: a fresh adapter binds with the avatar VISIBLE; after turning the option off, every row type binds with the avatar GONE; and a holder bound while hidden becomes VISIBLE when it is bound again with the option back on.

@@ -37,8 +37,18 @@
     private List<MessageBean> messageBeans;
     private Context mContext;
 
+    // Avatars are shown unless the screen asks for a compact chat without them.
+    private boolean showAvatar = true;
+
     public MessageAdapter(List<MessageBean> messageBeans) {
         this.messageBeans = messageBeans;
+    }
+
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar != showAvatar) {
+            this.showAvatar = showAvatar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +113,12 @@
             // Clears any gift image left over from a recycled gift or count row.
             holder.ivGift.setImageResource(0);
         }
+        // In compact mode the avatar load each branch started is cancelled and the view hidden;
+        // otherwise the branches have already made it visible again.
+        if (!showAvatar) {
+            GlideApp.with(mContext).clear(holder.ivAvatar);
+            holder.ivAvatar.setVisibility(View.GONE);
+        }
 
     }
 
